The interest calculator always opens without any starting figures. A screen that already knows the terms of an investment has no way to pass them along, so the user has to remember the amount, the annual rate and the number of days and type them in again, which is tedious and easy to get wrong.

Let a screen that opens the calculator supply any of these three values, and show the supplied ones in their fields, ready to change. The result should still wait for the user to calculate. Screens that supply nothing must see no difference, and edits must survive the activity being recreated.

Today createIntent takes only a Context and returns a bare Intent for CalculateActivity, and onCreate does nothing beyond calling super, setting the layout and binding the views. Nothing is handed over when the screen opens, and nothing in onCreate looks at the launching intent. Several places in the program open this screen, two of them in the investment area, and those are the ones most likely to have a rate or a term at hand. They have no supported way to send it.

The natural carrier is the intent, because the activity already offers a static factory for it. I add a second createIntent that takes the amount, the annual rate and the days, and builds on the one-argument version. That existing method keeps its signature and still returns an intent with no extras, so its callers are unaffected. Callers that construct the Intent directly also keep working, since a missing extra simply means the field is left alone. The extra names stay private, so the factory is the only intended way to fill them and nobody has to repeat the strings.

For the parameter types I prefer BigDecimal for the amount and rate and int for the days over three strings. Strings would match the fields directly, but they would also invite display text such as "10,000" or "5%", which is not what a numeric input should start with. With BigDecimal the caller has to hold a real number. The rate is in percent, so 5 means five percent a year, and I state that in the comment because a fraction such as 0.05 would be accepted just as readily and mean something else.

Turning the number into text needs some care. BigDecimal.toString can use an exponent, which is awkward in a field a person is going to edit, so I use toPlainString. Take an amount of new BigDecimal("1E+4"), a rate of new BigDecimal("5.50") and 30 days. At present there is no call that accepts them, and an intent from createIntent(context) opens the calculator with none of the three filled in. With the new factory the extras are "10000", "5.50" and "30", and those are the texts the three inputs receive.

Each value is optional on its own, since a product screen may know the rate but not how much the user wants to invest. A null amount or rate is not put into the intent, and neither is a day count of zero or less, because a primitive int has no null and a term of zero days is not useful as a suggestion. So createIntent(context, null, new BigDecimal("5.50"), 0) carries only the rate, and the other two fields stay as the layout gives them.

Timing matters in two ways. The fields can only be filled after ButterKnife.bind, otherwise the EditText members are still null, so the prefill goes directly after it. It also belongs only to the first creation. On a recreation Android normally restores an EditText's own text after onCreate, so the user's edits would probably win anyway, but checking savedInstanceState == null says plainly that the launching values are a starting point and does not lean on that ordering.

I leave the cursor at the end of each filled field, because setText on its own puts it at the start, and someone adjusting a suggested amount expects to continue or delete from the end. I take the position from the input's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of range. I deliberately do not start a calculation: the values are suggestions, and the result should follow an explicit action by the user.

Tests should pin down that the one-argument intent has no extras, that the full example above yields exactly "10000", "5.50" and "30", and that null values and non-positive days are left out. At the activity level, a launch with only a rate should fill etMoney2 and leave etMoney1 and etMoney3 untouched, and a recreation after the user changes a prefilled amount should keep the changed amount.

@@ -3,7 +3,8 @@
  * shows it with two decimals. Input comes from the three EditTexts when the calculate button is
  * tapped; the right-hand title text clears them, and tapping the ll_calculate area hides the
  * keyboard. bindData only reacts to a CalculateProject response, showing its message as a toast
- * when the code isn't 1000.
+ * when the code isn't 1000. The launching intent may carry starting values for the inputs; they
+ * are only filled in, not calculated.
  */
 package com.zenvaro.android.mainscreen.setting;
 
@@ -33,6 +34,13 @@
 import java.math.RoundingMode;
 
 public class CalculateActivity extends YLBBaseActivity {
+    /**
+     * Optional String extras with the starting text of the three inputs.
+     */
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_ANNUAL_RATE = "extra_annual_rate";
+    private static final String EXTRA_DAYS = "extra_days";
+
     //计算收益
     @Bind(R.id.tv_profit)
     TextView tvProfit;
@@ -63,6 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculate_layout_update);
         ButterKnife.bind(this);
+        // Only a starting point: a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillInput(getIntent());
+        }
+    }
+
+    private void prefillInput(Intent intent) {
+        prefillField(etMoney1, intent.getStringExtra(EXTRA_AMOUNT));
+        prefillField(etMoney2, intent.getStringExtra(EXTRA_ANNUAL_RATE));
+        prefillField(etMoney3, intent.getStringExtra(EXTRA_DAYS));
+    }
+
+    /**
+     * Leaves the field alone when there is no value; otherwise puts the cursor behind the text.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -179,4 +207,22 @@
         Intent intent = new Intent(context, CalculateActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the calculator with known terms filled in. annualRate is in percent (5 means 5% a
+     * year). A null amount or rate, or days of zero or less, leaves that input alone.
+     */
+    public static Intent createIntent(Context context, BigDecimal amount, BigDecimal annualRate, int days) {
+        Intent intent = createIntent(context);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        }
+        if (annualRate != null) {
+            intent.putExtra(EXTRA_ANNUAL_RATE, annualRate.toPlainString());
+        }
+        if (days > 0) {
+            intent.putExtra(EXTRA_DAYS, String.valueOf(days));
+        }
+        return intent;
+    }
 }
